The base DAO only writes one row at a time. Syncing a list of records from the server means clearing a table with deleteAll and then inserting each row on its own. Each write commits separately, which is slow in SQLite. If a row fails partway, the table is left half filled or even empty.

Subclasses need list-level writes that all succeed or all fail:
- insert a list
- update a list
- delete a list
- swap a table's whole contents for a new list

Failures should be reported the way the single-row methods already report them. The existing single-row methods must behave exactly as they do now.

Today BaseDao wraps an ORMLite Dao and offers only per-row writes. insert calls dao.create once and hands back the entity unless create reports -1 or throws. update follows the same rule. delete and deleteById remove one row. deleteAll(String) runs two raw statements: a "delete from" on the named table, then an update of sqlite_sequence that zeroes that table's counter. Every one of these catches SQLException, prints the trace and returns null or nothing. Nothing anywhere opens a transaction, so each statement commits on its own.

That is fine for a single edit, but it is a poor fit for what the subclasses mostly do. Several of them call deleteAll with a literal table name, such as "InspectEquipmentTypeEntity" and "MaintenanceEquipmentTypeEntity". That is the usual shape of a cache refresh: clear the table, then write the freshly downloaded list. With the current methods the caller has to loop over insert.

That loop has three costs. SQLite commits and syncs once per row, which is slow for hundreds of rows. A failure on row n leaves the other rows stored and only row n missing, and the caller only sees a null from one insert call. Worst of all, a failure right after deleteAll leaves the table empty, so the screen that reads it shows nothing until the next successful sync.

What I want is a small set of list-level writes on the base class, each running inside one transaction:
- insertBatch takes a collection and returns the inserted entities, or null if anything failed.
- updateBatch does the same for updates.
- deleteBatch removes each entity and returns the number of rows deleted, or -1 on failure.
- replaceAll(tableName, entities) clears the named table exactly as deleteAll does, then inserts the new list.

On any failure the whole unit rolls back and the table is as it was before the call.

For the transaction itself I use TransactionManager.callInTransaction with dao.getConnectionSource(). This is part of ORMLite, which the file already depends on. It starts a transaction, saves a dedicated connection on the connection source so the dao's own calls inside the Callable use it, and commits when the Callable returns. It rolls back and rethrows as SQLException when the Callable throws.

The other obvious route is dao.callBatchTasks. Its rollback behaviour depends on the database type: when the type does not use transactions for batches, it toggles auto-commit and commits in a finally block, which would keep partial work. I want the guarantee to be explicit, so I go through TransactionManager. A private generic helper, runInTransaction, wraps that call and catches SQLException the same way the rest of the file does. That way the new methods keep the file's "print the trace and return null" contract instead of starting to throw.

The existing insert and update treat a -1 result as failure. Inside a batch, a -1 has to abort the whole unit, not just be skipped. So the Callable throws a new SQLException that carries entityClassName, and that throw drives the rollback. A constraint violation thrown by create or update takes the same path.

Delete counts come from dao.delete(entity), summed across the loop. I deliberately loop per entity rather than calling the Dao's collection delete. The collection form builds one IN clause of ids, and a large list could exceed SQLite's limit on bound variables. Inside a single transaction the per-row statements are cheap anyway.

For replaceAll I move the two statements in deleteAll into a private clearTable(String) that throws SQLException. deleteAll keeps its own try/catch around that call and behaves exactly as before: delete the rows, then reset the sequence, and print the trace if either throws. replaceAll calls clearTable inside the transaction before its insert loop. Sharing the method keeps the two paths from drifting apart.

The javadoc above deleteAll still describes what happens: rows of the argument's table are deleted and its sequence entry zeroed. I add a sentence to the class comment saying that the batch methods roll back as a unit and report failure through null or -1.

There is one difference between replaceAll and deleteAll that I accept on purpose. If the sequence reset throws, deleteAll has already committed the delete and leaves an empty table. This would happen when the database has no sqlite_sequence table because no AUTOINCREMENT table exists yet. Inside replaceAll the same throw rolls back the delete too, so the old contents survive and replaceAll returns null. For a refresh, keeping the old data is the desirable outcome. The rule is simply all or nothing.

Edge cases:
- A null or empty collection passed to insertBatch or updateBatch returns a new empty list without opening a transaction. deleteBatch returns 0 in that case.
- replaceAll with a null or empty list still clears the table, because replacing with nothing is a meaningful request. It returns an empty list.
- If the constructor got a null helper, dao is null and these methods fail with a NullPointerException, exactly as findAll or insert already do. That is unchanged territory.
- Entities come back in the collection's iteration order, as the same object references, matching insert's habit of returning the passed entity with its generated id filled in by ORMLite.

Here are two examples. Say a subclass has a list of three entities where the third duplicates a unique column.

Under the present code the caller loops insert: the first two calls return their entities, the third prints a trace and returns null. The table now holds two new rows, and the caller has to work out what happened.

With insertBatch the third create throws, the transaction rolls back, the helper prints the trace and the method returns null. The table holds none of the three.

Now a refresh with replaceAll("MaintenanceEquipmentTypeEntity", list) where the list has 40 rows and the 25th fails. Today's deleteAll-then-loop leaves 39 rows. replaceAll leaves the original rows in place and returns null.

No existing caller changes. The new methods use names that neither IBaseDao nor the subclasses use today. They are not marked @Override, so the interface needs no change, and deleteAll(String), delete(T), insert and update keep their signatures and bodies. Subclass overloads such as deleteAll(String customerId, String projectID) differ in arity and are not affected.

The new imports are TransactionManager, ArrayList, Collection and Callable.

A test on an in-memory helper should pin down several things:
- insertBatch of two valid entities stores both and returns them in order.
- A batch containing a duplicate primary key returns null and leaves the row count unchanged.
- updateBatch rolls back an earlier update when a later one fails.
- deleteBatch returns the summed row count.
- replaceAll swaps contents and restarts AUTOINCREMENT ids at 1.
- replaceAll, when its insert fails, leaves the previous rows readable through findAll.

@@ -2,7 +2,9 @@
  * Wraps an ORMLite Dao for one entity class and catches every SQLException by printing its stack
  * trace, so callers get null or nothing instead of an exception. The constructor takes the Dao
  * from the given open helper and stores the table and class names. Subclasses use the dao field
- * directly for their own queries.
+ * directly for their own queries. The batch methods run their work in one transaction: either every
+ * row is written or, on any failure, the whole unit is rolled back and null (or -1 for deletes) is
+ * returned after the stack trace is printed.
  */
 package com.dornemex.re.housekeeper.db;
 
@@ -10,10 +12,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BaseDao<T,ID> implements IBaseDao<T,ID> {
     protected Dao<T,ID>dao;
@@ -94,6 +100,27 @@
         }
     }
 
+    /**
+     * Deletes every entity in one transaction and returns the number of rows removed. If any delete
+     * throws, nothing is removed and -1 is returned. A null or empty collection returns 0.
+     */
+    public int deleteBatch(final Collection<T> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        Integer deleted = runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int count = 0;
+                for (T entity : entities) {
+                    count += dao.delete(entity);
+                }
+                return count;
+            }
+        });
+        return deleted == null ? -1 : deleted;
+    }
+
     @Override
     public T findById(ID id) {
         try {
@@ -130,13 +157,43 @@
      */
     public void deleteAll(final String tableName) {
         try {
-            dao.updateRaw("delete from "+tableName);
-            // reset the autoincrement counter of the table
-            String resetSequenceSql = "update sqlite_sequence SET seq = 0 where name = ?";
-            dao.updateRaw(resetSequenceSql, tableName);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            clearTable(tableName);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the table named by the argument exactly like deleteAll, including the sqlite_sequence
+     * reset, and then inserts the given entities, all in one transaction. If the clear, the reset
+     * or any insert fails, the table keeps its previous contents and null is returned. A null or
+     * empty collection just clears the table and returns an empty list.
+     */
+    public List<T> replaceAll(final String tableName, final Collection<T> entities) {
+        return runInTransaction(new Callable<List<T>>() {
+            @Override
+            public List<T> call() throws Exception {
+                clearTable(tableName);
+                List<T> inserted = new ArrayList<T>();
+                if (entities == null) {
+                    return inserted;
+                }
+                for (T entity : entities) {
+                    if (dao.create(entity) == -1) {
+                        throw new SQLException("create failed for " + entityClassName);
+                    }
+                    inserted.add(entity);
+                }
+                return inserted;
+            }
+        });
+    }
+
+    private void clearTable(String tableName) throws SQLException {
+        dao.updateRaw("delete from "+tableName);
+        // reset the autoincrement counter of the table
+        String resetSequenceSql = "update sqlite_sequence SET seq = 0 where name = ?";
+        dao.updateRaw(resetSequenceSql, tableName);
     }
 
     @Override
@@ -153,6 +210,30 @@
         return null;
     }
 
+    /**
+     * Inserts all entities in one transaction and returns them in iteration order. If any create
+     * reports -1 or throws, the whole batch is rolled back and null is returned. A null or empty
+     * collection returns an empty list without touching the database.
+     */
+    public List<T> insertBatch(final Collection<T> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        return runInTransaction(new Callable<List<T>>() {
+            @Override
+            public List<T> call() throws Exception {
+                List<T> inserted = new ArrayList<T>(entities.size());
+                for (T entity : entities) {
+                    if (dao.create(entity) == -1) {
+                        throw new SQLException("create failed for " + entityClassName);
+                    }
+                    inserted.add(entity);
+                }
+                return inserted;
+            }
+        });
+    }
+
     @Override
     public T update(T entity) {
         try {
@@ -167,6 +248,29 @@
         return null;
     }
 
+    /**
+     * Updates all entities in one transaction with the same rule as insertBatch: the entities come
+     * back in iteration order, or null after a rollback when any update reports -1 or throws.
+     */
+    public List<T> updateBatch(final Collection<T> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        return runInTransaction(new Callable<List<T>>() {
+            @Override
+            public List<T> call() throws Exception {
+                List<T> updated = new ArrayList<T>(entities.size());
+                for (T entity : entities) {
+                    if (dao.update(entity) == -1) {
+                        throw new SQLException("update failed for " + entityClassName);
+                    }
+                    updated.add(entity);
+                }
+                return updated;
+            }
+        });
+    }
+
     public void executeSql(String sql, String... args){
         try {
             // args bind to the ? placeholders of sql in order.
@@ -175,4 +279,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs work in a single transaction on this dao's connection source. The transaction commits
+     * when work returns and rolls back when it throws; then the stack trace is printed and null is
+     * returned, like the single-row methods.
+     */
+    private <R> R runInTransaction(Callable<R> work) {
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
